The timeline screen repeats several of its steps by hand. Every change to the list of activities must be followed by the same pair of refresh calls, finding an activity by its id is done with two differently written loops, and showing one activity full screen is spelled out twice. Each copy has to be kept in step with the others, and missing one would leave the pager and the thumbnail strip out of sync. Each of these steps should exist in one place only. What users see, including page position, edge loading and deletion, must stay exactly as it is.

I start from what the list in this class demands. The models field feeds two adapters, one for the main pager and one for the thumbnail strip, and both have to hear about every change. Today that rule is kept by writing adapter.notifyDataSetChanged() and adapterThumbnail.notifyDataSetChanged() side by side in four spots: after the first load, after newer items arrive, after older items arrive, and after a deleted activity is removed.

Nothing goes wrong with those four pairs at present. The weakness is that the rule exists only as a habit. Someone who adds a fifth change to the list has to remember both calls, and forgetting the second would leave the strip behind the pager. A single notifyAdapters method gives the pairing a name and one home, and it keeps the order the calls have now, main pager first and strip second.

The second repetition is the search by id. The first load walks the response with a for loop, an if and a break to find the requested activity. The delete handler does the same job with a loop whose whole condition sits in the header and whose body is a lone semicolon, and it signals a miss by leaving pos equal to models.size(). These are two conventions for one question, and the second takes a moment to read correctly.

I replace both with indexOfActivity, which returns the first matching index or -1. That is the convention indexOf has in the standard library, so the checks at the call sites read naturally. I do not use List.indexOf itself, because it depends on how ModelActivity defines equality, and I would have to check that first. Both loops compare only the id, so the shared search does too.

One point needs care in the first load. The present loop runs over the response, which is a parameter also called models, while the shared search runs over the field. The two are interchangeable only because the field is empty before addAll, which the comment there already states. Both then hold the same items at the same indexes. I keep the part of that comment about the empty field, since the lookup relies on it, and drop the part about matching indexes, which no longer has a reader.

Take a response with ids 40, 41 and 42 and a requested id of 41. The present loop stops at i equal to 1 and calls pager.setCurrentItem(1, false). With the shared search, position is 1 and the same call follows. If the requested id is 40, both forms select index 0 and then call onPageChanged(0) by hand, because selecting the page that is already current raises no event. If the id is absent, the present loop ends without touching the pager, and the new check on position skips the same block. In all three cases updateButtonPrevNext still runs afterwards.

For deletion, take a list with ids 7, 8 and 9. Deleting 9 gives pos equal to 2 under both forms, and that index goes on to models.remove(pos). Deleting an id that is not there, say 5, leaves pos at 3 today, and 3 < 3 is false, so nothing happens. With the shared search pos is -1, and the test pos >= 0 is false as well. The guard has to change together with the search: the old comparison against models.size() would accept -1 and pass it to the removal. I also keep pos an int, so the call still removes by index.

The third repetition is the single fragment. The mode without check-ins and the one for a user's latest picture both create a FragmentZoomTimeline with position 0, open a transaction, add the fragment to android.R.id.content and commit. The only difference is when it happens, immediately in one and after a successful response in the other. Moving those statements into showSingleActivity leaves each caller with its own timing, and the dismissal of the progress dialog still comes before the fragment is added.

I considered going further and folding the newer and older requests into one method, as they have a similar outline. I decide against it. Newer items go in at index 0 and need the pager moved by the number of arrivals, while older ones are simply appended, and each direction stops on its own flag. A combined method would need a branch at nearly every step, which would trade plain repetition for something harder to follow. Sharing only the refresh call is enough there.

For the same reason notifyAdapters does not also update the previous and next buttons, although that call follows the pair directly in two of the four spots. In the other two the pager is repositioned in between, and the buttons have to be worked out from the final position. Keeping the button update separate leaves the sequence visible at each site.

Nothing changes for the rest of the program. The new methods are private, and no existing name or signature moves. FragmentZoomTimeline uses REQUEST_CODE_DELETE_NEWS to start its request, and UtilActivityDispatcher builds an intent for this class; neither depends on how the steps inside are organised. The imports stay as they are too, since the fragment transaction is still built in this class.

A test should pin down the behaviour that the shared search could disturb. For the first load that means a requested id in the middle, at index 0 and missing from the response, checking the selected page and whether the page handler runs by hand. For deletion it means removing the first, a middle and the last activity, and an id that is not in the list, which must leave the list untouched. Prepending five newer items while index 0 is on screen should still end on index 5. It is also worth checking that both adapters report the same count after each list change, because that is the rule the shared refresh protects.

@@ -195,24 +195,20 @@
             @Override
             public void onSuccess(PagingArrayList<ModelActivity> models, Response response) {
                 progress.dismiss();
-                // The parameter models shadows the field. The field is still empty here, so an
-                // index in the response is also the index in the field and in the pager.
+                // The parameter models shadows the field, which is still empty here.
                 ActivityZoomTimeline.this.models.addAll(models);
-                adapter.notifyDataSetChanged();
-                adapterThumbnail.notifyDataSetChanged();
-                for (int i=0; i<models.size(); i++) {
-                    if (models.get(i).id == activityId) {
-                        // Jumps straight to the requested activity without animation. If its id is
-                        // not in the response, the pager stays at 0 and onPageChanged is not
-                        // called.
-                        pager.setCurrentItem(i, false);
-                        // Setting index 0 while it is already current does not raise
-                        // onPageSelected, so the thumbnail selection and edge loading are started
-                        // by hand.
-                        if (i==0) {
-                            onPageChanged(i);
-                        }
-                        break;
+                notifyAdapters();
+                int position = indexOfActivity(activityId);
+                if (position >= 0) {
+                    // Jumps straight to the requested activity without animation. If its id is
+                    // not in the response, the pager stays at 0 and onPageChanged is not
+                    // called.
+                    pager.setCurrentItem(position, false);
+                    // Setting index 0 while it is already current does not raise
+                    // onPageSelected, so the thumbnail selection and edge loading are started
+                    // by hand.
+                    if (position==0) {
+                        onPageChanged(position);
                     }
                 }
                 updateButtonPrevNext();
@@ -227,11 +223,37 @@
     }
 
     /**
+     * Refreshes the main pager and the thumbnail strip; call it after every change to models.
+     */
+    private void notifyAdapters() {
+        adapter.notifyDataSetChanged();
+        adapterThumbnail.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in models of the activity with the given id, or -1 if it is not there.
+     */
+    private int indexOfActivity(long activityId) {
+        for (int i=0; i<models.size(); i++) {
+            if (models.get(i).id == activityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A single fragment is added over the window content; this mode has no pager or buttons.
      */
     private void initActivityNocheckin(ModelActivity activity) {
         mode = MODE_NOCHECKIN;
-
+        showSingleActivity(activity);
+    }
+
+    /**
+     * Shows one activity alone, for the modes without a pager.
+     */
+    private void showSingleActivity(ModelActivity activity) {
         //add fragment to content
         FragmentZoomTimeline fragment = FragmentZoomTimeline.newInstance(activity, 0);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -249,12 +271,7 @@
             @Override
             public void onSuccess(ModelActivity activity, Response response) {
                 progress.dismiss();
-                //add fragment to content
-                FragmentZoomTimeline fragment = FragmentZoomTimeline.newInstance(activity, 0);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(android.R.id.content, fragment);
-                fragmentTransaction.commit();
+                showSingleActivity(activity);
             }
 
             @Override
@@ -324,8 +341,7 @@
                         // Example: viewing index 0 when 5 newer items arrive, they go in front and
                         // the pager moves to 5, so the same activity stays on screen.
                         ActivityZoomTimeline.this.models.addAll(0, models);
-                        adapter.notifyDataSetChanged();
-                        adapterThumbnail.notifyDataSetChanged();
+                        notifyAdapters();
                         pager.setCurrentItem(position + models.size(), false);
                         updateButtonPrevNext();
                     }
@@ -355,8 +371,7 @@
                 public void onSuccess(PagingArrayList<ModelActivity> models, Response response) {
                     if (models.size() > 0) {
                         ActivityZoomTimeline.this.models.addAll(models);
-                        adapter.notifyDataSetChanged();
-                        adapterThumbnail.notifyDataSetChanged();
+                        notifyAdapters();
                         updateButtonPrevNext();
                     }
                     else {
@@ -392,13 +407,10 @@
                                 if (mode == MODE_NOCHECKIN || mode == MODE_CHPIC) {
                                     finish();
                                 } else if (mode == MODE_CHECKIN) {
-                                    int pos;
-                                    // Linear search for the deleted activity's index. pos ends
-                                    // equal to models.size() when the activity is not in the list,
-                                    // and then nothing changes.
-                                    for (pos = 0; pos < models.size() && models.get(pos).id != activity.id; pos++)
-                                        ;
-                                    if (pos < models.size()) {
+                                    // A negative pos means the activity is not in the list, and
+                                    // then nothing changes.
+                                    int pos = indexOfActivity(activity.id);
+                                    if (pos >= 0) {
                                         if (models.size() == 1) {
                                             finish();
                                         } else {
@@ -412,8 +424,7 @@
                                             }
 
                                             models.remove(pos);
-                                            adapter.notifyDataSetChanged();
-                                            adapterThumbnail.notifyDataSetChanged();
+                                            notifyAdapters();
                                             updateButtonPrevNext();
                                         }
                                     }
